Checking for updates freezes the whole application. At launch the main thread sleeps in a loop for up to four seconds before quick-connect appears. When the check is chosen from the menu, the application can stop responding for up to thirty seconds if the update server is slow or unreachable.

The check should run in the background while menus, windows and the quick-connect panel stay usable. Its answer should be shown when it arrives, with the same alerts and the same time limits. A second request made while a check is already running should not start another one.

Today `checkForUpdate` starts a `CheckForUpdateThread` on a worker thread and then waits for it on the calling thread. It loops with `Thread.sleep(50)` until the worker sets `done` or the elapsed time reaches `timeout`. The timeout is 30000 ms for an `NSMenuItem` sender and 4000 ms otherwise. The caller is either a menu action or `applicationDidFinishLaunching`, so the calling thread is the main thread. For that whole time nothing is drawn and no event is handled. The worker itself is fine: it touches no Cocoa objects, and it publishes its result through two volatile flags, setting `done` last. The only problem is how the main thread waits for it.

Take an unreachable server and the menu request. Under the present lines the loop runs about 600 times at 50 ms each. For thirty seconds the application is frozen and shows the spinning cursor. Then it shows the "NO_UPDATE_AVAILABLE" alert, because `cfut.done()` is false and the sender is a menu item. At launch the same situation costs four frozen seconds. The alert is skipped because the sender is not a menu item, and only then is quick-connect opened.

The natural Cocoa way to wait without blocking is to let the run loop do the waiting. I keep the worker thread exactly as it is. Instead of sleeping, `checkForUpdate` schedules a repeating `NSTimer` every 0.05 seconds on `NSRunLoop.currentRunLoop()` in `NSRunLoop.DefaultRunLoopMode`. The timer targets a new public action, `pollUpdateCheck(NSTimer)`, through an `NSSelector`, the same way the file already builds `openConnectionSelector`. Each tick checks whether the worker is done or the deadline has passed. If neither is true, the tick simply returns. Both classes come from `com.apple.cocoa.foundation`, which the file already imports from, so only two import lines are needed.

I considered keeping the loop and pumping the run loop by hand inside it. That would let events through, but it makes `checkForUpdate` re-entrant: the user could pick "check for updates" again from inside the first call. A posted notification or a callback from the worker would need a way to run code on the main thread, and a timer gives exactly that. It also keeps every read of the result, and every alert, on the main thread, where they were before.

Because the method now returns at once, the state that used to live in local variables has to become fields. These are the pending `CheckForUpdateThread`, the timer, the deadline as an absolute time, and whether the result should be reported when nothing is found. Only main-thread code touches them. That is `checkForUpdate`, called from a menu action or the launch delegate, the timer callback, which fires on the run loop that scheduled it, and `applicationWillTerminate`. So they need no locking, unlike the lists, which the file guards with `synchronized`.

The deadline check keeps the old limits exactly. The old condition kept waiting while `System.currentTimeMillis() - time < timeout`. The new one keeps waiting while `System.currentTimeMillis() < updateCheckDeadline`, where the deadline is the start time plus the same 30000 or 4000. The final decision is also unchanged. An update is offered only if `cfut.done() && cfut.update()`. Otherwise the "no update" alert appears only for a verbose request, which covers both a timeout and an explicit FALSE from the server. As before, a worker that times out keeps running and its answer is ignored.

One new case appears because the main thread is no longer stuck: a second request can arrive while a check is running. The likely case is the user choosing the menu item during the four-second launch check. Starting a second worker would be wasteful and could produce two alerts. Instead, a menu request joins the pending check. It sets the report-anyway flag and pushes the deadline to the later of the current deadline and now plus 30000 ms, so a joined check never gets less time than a fresh one. A non-menu request during a pending check does nothing. After a check finishes or times out, the pending field is cleared, so the next request starts a new worker.

The timer must stop before any alert runs. `NSAlertPanel.runInformationalAlert` is modal, and its modal loop does not run default-mode timers anyway. Still, I invalidate the timer and clear the fields first, in a small helper, and then show the result. If the user triggers another check from the alert's aftermath, it then starts cleanly. The alert code itself moves unchanged into a private method that takes the two booleans, so the strings and the Download button handling stay as they are.

`applicationWillTerminate` gets a call to the same helper before it closes the windows. Quitting during a pending check then stops the timer together with the rest of the teardown, instead of leaving a live timer pointing at a delegate that is shutting down. This has no visible effect on a normal quit.

There is one visible ordering change at launch, and it is intended. Before, `applicationDidFinishLaunching` first waited for the check and then opened quick-connect when `STATUS_WINDOWS.size() <= 0`. Now quick-connect opens immediately. If the server answers TRUE within four seconds, the update alert appears on top of it a moment later. Say the server answers TRUE after one second. Under the present lines the user sees a frozen second, then the update alert, and quick-connect only after the alert is dismissed. Under the new lines quick-connect appears at once, and the alert follows about a second later. Whether quick-connect opens still depends only on whether an auto-start entry opened a window, which `openAutoStartItems` decides during `awakeFromNib`, before launch finishes.

The menu case with an unreachable server changes only in responsiveness. The timer fires about 600 times over thirty seconds while the application keeps working normally. Then the same "NO_UPDATE_AVAILABLE" alert appears. If the worker finishes after the deadline, nothing further happens, as before.

Several comments become false and need mending. The class header says the main thread waits on the update thread. The `applicationDidFinishLaunching` comment says it blocks for up to four seconds. The `CheckForUpdateThread` comment says `checkForUpdate` polls it. The comment about the 50 ms polling and ignored late results moves with the logic into `pollUpdateCheck`. The worker's own comments about `done` being set last remain true, and they still matter, because the timer reads `done()` before `update()`.

A test should pin down several things. A launch check must return from `checkForUpdate` without waiting. A worker that finishes with `update` true must lead to exactly one offer. A timed-out menu check must still report "no update". A menu request during a pending launch check must neither start a second worker nor shorten the wait, and it must make the final result reported even when it is negative. After a check completes, a new request must start a fresh worker.

@@ -5,7 +5,8 @@
  * Recently Used menus. Each menu item's tag records its list and position. Menu items, the
  * quick-connect panel and auto-start entries all go through openConnection, which reuses or
  * creates a Status window held in STATUS_WINDOWS. At launch a background thread checks for updates
- * while the main thread waits on it, and on quit the lists are saved again.
+ * while the main run loop keeps going and a timer collects the answer, and on quit the lists are
+ * saved again.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -22,7 +23,9 @@
 import com.apple.cocoa.application.NSWorkspace;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSNotification;
+import com.apple.cocoa.foundation.NSRunLoop;
 import com.apple.cocoa.foundation.NSSelector;
+import com.apple.cocoa.foundation.NSTimer;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -69,6 +72,15 @@
   private NSSelector openConnectionSelector;
 
   private NSWindow splash;
+
+  /**
+   * The update check in progress, or null when none is pending. Only the main thread touches these
+   * fields: checkForUpdate starts a check and the poll timer finishes it.
+   */
+  private CheckForUpdateThread pendingUpdateCheck;
+  private NSTimer updateCheckTimer;
+  private long updateCheckDeadline;
+  private boolean updateCheckVerbose;
 
   public void about(final Object sender) {
     aboutPanel.center();
@@ -379,6 +391,8 @@
    * Windows are closed before the lists are written, so the saved files reflect the final state.
    */
   public void applicationWillTerminate(final NSApplication app) {
+    // A pending update check is dropped so its timer does not outlive the teardown.
+    this.endUpdateCheck();
     SERVER_MANAGER.close();
     synchronized (STATUS_WINDOWS) {
       // Backwards, as each close removes its window from the list.
@@ -403,8 +417,9 @@
   }
 
   /**
-   * Blocks here for up to four seconds. Quick-connect appears only if no auto-start entry opened a
-   * window.
+   * Starts the update check in the background and returns at once. Quick-connect appears only if no
+   * auto-start entry opened a window; an update notice, if any, follows when the check answers
+   * within its four seconds.
    */
   public void applicationDidFinishLaunching(final NSNotification not) {
     this.checkForUpdate(this);
@@ -414,8 +429,9 @@
   }
 
   /**
-   * Runs on a worker thread that checkForUpdate polls. done is set last, so once it reads true,
-   * update holds the final answer; both flags are volatile so the poller sees the writes.
+   * Runs on a worker thread whose flags are polled by a timer on the main run loop. done is set
+   * last, so once it reads true, update holds the final answer; both flags are volatile so the
+   * poller sees the writes.
    */
   private class CheckForUpdateThread implements Runnable {
 
@@ -549,25 +565,71 @@
 
   public void checkForUpdate(final Object sender) {
     long timeout;
+    final boolean verbose = sender instanceof NSMenuItem;
     // A menu request waits up to 30 seconds and reports even when nothing is found. The launch
     // check waits 4 seconds and stays silent.
-    if (sender instanceof NSMenuItem) {
+    if (verbose) {
       timeout = 30000;
     } else {
       timeout = 4000;
     }
-    final CheckForUpdateThread cfut = new CheckForUpdateThread(sender instanceof NSMenuItem);
+    if (this.pendingUpdateCheck != null) {
+      // A check is already running: a menu request joins it instead of starting a second worker,
+      // so its answer gets reported and it waits at least the longer time from now.
+      if (verbose) {
+        this.updateCheckVerbose = true;
+        this.updateCheckDeadline = Math.max(this.updateCheckDeadline,
+            System.currentTimeMillis() + timeout);
+      }
+      return;
+    }
+    final CheckForUpdateThread cfut = new CheckForUpdateThread(verbose);
     final Thread t = new Thread(cfut);
     t.start();
-    final long time = System.currentTimeMillis();
-    // Polls every 50 ms. After a timeout the worker keeps running, but its result is ignored.
-    while (!cfut.done() && ((System.currentTimeMillis() - time) < timeout)) {
-      try {
-        Thread.sleep(50);
-      } catch (final InterruptedException ie) {}
-    } //sleep
-
-    if (cfut.done() && cfut.update()) {
+    this.pendingUpdateCheck = cfut;
+    this.updateCheckVerbose = verbose;
+    this.updateCheckDeadline = System.currentTimeMillis() + timeout;
+    // Polls every 50 ms from the main run loop instead of sleeping, so menus, windows and the
+    // quick-connect panel stay responsive while the worker waits on the network.
+    this.updateCheckTimer = new NSTimer(0.05, this,
+        new NSSelector("pollUpdateCheck", new Class[] {NSTimer.class}), null, true);
+    NSRunLoop.currentRunLoop().addTimer(this.updateCheckTimer, NSRunLoop.DefaultRunLoopMode);
+  } //checkForUpdate
+
+  /**
+   * Timer action for the pending update check. Once the worker is done or the deadline has passed,
+   * the timer stops and the result is reported. After a timeout the worker keeps running, but its
+   * result is ignored.
+   */
+  public void pollUpdateCheck(final NSTimer timer) {
+    final CheckForUpdateThread cfut = this.pendingUpdateCheck;
+    if (cfut == null) {
+      timer.invalidate();
+      return;
+    }
+    if (!cfut.done() && (System.currentTimeMillis() < this.updateCheckDeadline)) {
+      return;
+    }
+    final boolean verbose = this.updateCheckVerbose;
+    // Cleared before any alert runs, so a check requested afterwards starts afresh.
+    this.endUpdateCheck();
+    this.reportUpdateResult(cfut.done() && cfut.update(), verbose);
+  } //pollUpdateCheck
+
+  private void endUpdateCheck() {
+    if (this.updateCheckTimer != null) {
+      this.updateCheckTimer.invalidate();
+      this.updateCheckTimer = null;
+    }
+    this.pendingUpdateCheck = null;
+  }
+
+  /**
+   * An available update is always offered; otherwise only a menu request reports that nothing was
+   * found.
+   */
+  private void reportUpdateResult(final boolean update, final boolean verbose) {
+    if (update) {
       // Only the default Download button opens the download page in the browser.
       if (NSAlertPanel.runInformationalAlert(
           NSBundle.localizedString("UPDATE_AVAILABLE"),
@@ -580,14 +642,14 @@
         } catch (final MalformedURLException mue) {
         }
       } //if
-    } else if (sender instanceof NSMenuItem) {
+    } else if (verbose) {
       // Shown both on a timeout and when the server says there is no new version.
       NSAlertPanel.runInformationalAlert(
           NSBundle.localizedString("NO_UPDATE_AVAILABLE"),
           NSBundle.localizedString("CHECK_LATER"),
           null, null, null);
     }
-  } //checkForUpdate
+  } //reportUpdateResult
 
   private void showDemoWarning() {
     final StringBuffer sb = new StringBuffer(DEMO_TEXT.length() + 100);
